Every tip appears at the platform's default toast position. Some screens need a tip shown in the middle of the screen. The usual example is a short confirmation over a full-screen view, where a tip near the bottom is easy to miss or sits on top of controls. Callers need a way to ask for a position when they show a tip.

Tips that do not ask for a position must keep appearing exactly where they do today. That includes a plain tip shown right after a positioned one, even though all tips go through one shared toast. This applies to the thread-hopping helper too.

Today `showTip(String, boolean)` has two paths. On the main thread it calls `showToast` directly. Otherwise it posts to the tracked activity's UI thread. `showToast` builds one static `mToast` on first use. After that it only updates the text and duration before calling `show()`. Nothing in these methods touches where the toast is drawn, so every tip lands wherever the toast was placed when `Toast.makeText` created it. There is no parameter or overload through which a caller could ask for anything else.

The natural hook is `Toast.setGravity(int, int, int)` together with the `android.view.Gravity` constants. I plan a new `showTip(String, boolean, int gravity)` that carries the current body of `showTip`. The two-argument form becomes a one-line delegation passing `Gravity.NO_GRAVITY`. `NO_GRAVITY` is 0 and already means "no preference" on the platform, so using it as "keep the default position" needs no invented sentinel. It also reads correctly at call sites. `showToast` gets the same shape: the existing signature delegates, and a three-argument version does the real work. `showTipOnUIThread` gets a matching overload so that code on background threads can also ask for a position.

The real trap is the shared toast. The class comment says each new tip reuses the same instance. So once a caller centres a tip, the next plain `showTip("x", false)` would also come out centred, unless something puts the position back. To handle that, I record the toast's own gravity and x and y offsets at the moment it is created. I also keep a flag saying whether a caller has moved it since. A plain tip restores those recorded values only when that flag is set. A program that never asks for a position therefore never calls `setGravity` at all, and its tips behave exactly as today. I considered always calling `setGravity` with the recorded defaults on every plain tip. That would add a call to every existing tip path for no visible gain, so I prefer the flag.

A requested gravity is applied with zero offsets. For `Gravity.CENTER` that means the true centre of the screen, which is the main use. If a caller ever needs offsets, it can get another overload later. I do not want to widen the signature before anyone asks for it.

Some examples. With the present code, `showTip("saved", false)` followed by `showTip("done", false)` shows both at the default position. With the new code, the same calls give the same result: the flag is never set, so `setGravity` never runs. Now take `showTip("saved", false, Gravity.CENTER)` followed by `showTip("done", false)`. The first sets gravity `CENTER` with offsets 0 and 0 and sets the flag. The second sees `NO_GRAVITY`, restores the gravity and offsets captured at creation, and clears the flag, so "done" appears where plain tips always have.

There is one edge case when the very first tip ever shown is a positioned one. The defaults are read right after `makeText` and before `setGravity`, so they are still the platform's own values. Callers that already use `showTip("on main", false)` on the main thread, or the same call from a worker thread, still compile against the two-argument overload and take the same two paths. The worker path still throws into the existing `catch` and logs if no activity is tracked. `showTip(int resId)` and the two-argument `showTipOnUIThread` keep their behaviour because they now pass `NO_GRAVITY`. On newer platform versions `setGravity` is probably ignored for plain text toasts. A positioned tip then just appears at the default place, which degrades gracefully rather than failing.

Two comments need updating. The class header says each new tip replaces the text and duration of the previous one, and that should now mention position too. The comment in `showToast` about what a later call sets needs the same correction. The only new import is `android.view.Gravity`, from the platform the file already builds on.

A test should pin down two behaviours. After a centred tip, the shared toast reports `Gravity.CENTER` with zero offsets. After a following plain tip, `getGravity()`, `getXOffset()` and `getYOffset()` report the values the toast had when created. A third case should check that a sequence of only plain tips leaves the gravity at those creation values throughout.

@@ -2,13 +2,14 @@
  * Shows short messages to the user through one reused static toast, and reads the status bar
  * height through a reflected internal resource id. Calls made off the main thread are posted to
  * the current activity's UI thread before the toast is touched. Because the toast is shared, each
- * new tip replaces the text and duration of the previous one rather than queueing another.
+ * new tip replaces the text, duration and position of the previous one rather than queueing another.
  * Exceptions raised directly in showTip or in the status bar lookup are logged, not rethrown.
  */
 package com.elvedex.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.elvedex.common.ActivityLifecycle;
@@ -21,20 +22,33 @@
 
 public class ActivityUtils {
     private static Toast mToast;
+    // Position the shared toast had when created, put back for tips that ask for no gravity.
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+    private static boolean mGravityChanged = false;
     public static final Dialog loadingDialog = null;
     private static Logger logger = LoggerFactory.getLogger("BaseDialog");
     public static void showTip(final String msg, final boolean timeLong) {
+        showTip(msg, timeLong, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Shows a tip at the given gravity, for example Gravity.CENTER. Gravity.NO_GRAVITY keeps the
+     * default toast position.
+     */
+    public static void showTip(final String msg, final boolean timeLong, final int gravity) {
         try {
             // On the main thread the toast is shown directly; otherwise it is posted to the
             // tracked activity, and if that activity is null the resulting exception is caught and
             // logged below.
             if (AppHelper.isMainThread()) {
-                showToast(msg, timeLong);
+                showToast(msg, timeLong, gravity);
             }else{
                 ActivityLifecycle.getInstance().getMactivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showToast(msg, timeLong);
+                        showToast(msg, timeLong, gravity);
                     }
                 });
             }
@@ -47,12 +61,27 @@
     }
 
     public static void showToast(String msg, boolean timeLong) {
+        showToast(msg, timeLong, Gravity.NO_GRAVITY);
+    }
+
+    public static void showToast(String msg, boolean timeLong, int gravity) {
         if(mToast == null){
-            // The toast is created once and reused; a later call sets its text and duration.
+            // The toast is created once and reused; a later call sets its text, duration and position.
             mToast = Toast.makeText(BaseApplication.getInstance(),msg,timeLong== true ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
         }else{
             mToast.setText(msg);
             mToast.setDuration(timeLong== true ? Toast.LENGTH_LONG: Toast.LENGTH_SHORT);
+        }
+        if(gravity != Gravity.NO_GRAVITY){
+            mToast.setGravity(gravity, 0, 0);
+            mGravityChanged = true;
+        }else if(mGravityChanged){
+            // A previous tip moved the shared toast, so put back the position it was created with.
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+            mGravityChanged = false;
         }
         mToast.show();
     }
@@ -86,13 +115,17 @@
     }
 
     public static void showTipOnUIThread(final String msg,final boolean tLong){
+        showTipOnUIThread(msg, tLong, Gravity.NO_GRAVITY);
+    }
+
+    public static void showTipOnUIThread(final String msg,final boolean tLong,final int gravity){
         // With no tracked activity the tip is silently dropped; otherwise showTip runs on the UI
         // thread and takes its direct path.
         if(ActivityLifecycle.getInstance().getMactivity() != null) {
             ActivityLifecycle.getInstance().getMactivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showTip(msg,tLong);
+                    showTip(msg,tLong,gravity);
                 }
             });
         }
